In queue mode, inserting, removing or reordering items throws as soon as the MediaQueue has any callback registered. Every real queue with an observer therefore breaks on the first structural change. The throw comes after the id list and index have been updated but before the did-change notification, so observers are left with an unclosed will-change. Any other callbacks never hear about the new order.

These three changes should complete normally when callbacks are registered. Callbacks should learn that positions moved, in the same way they already learn about a full reload, and the will-change/did-change pairing should stay intact.

In mode 2 the listener keeps a MediaQueue's itemIds, itemCache and itemIndexById in step with what the receiver reports. Three handlers change the shape of the list: onItemsInserted, onItemsRemoved and onItemsReordered. Each one sends notifyQueueWillChange, mutates itemIds and calls rebuildIndex. Each then locks queue.callbacks and iterates it, and the body of that loop cannot succeed. If the first element is null it executes throw null, which is a NullPointerException. Any other element throws a ClassCastException. The inline comment already says it plainly: it fails as soon as any callback is registered. It only runs without error when the set is empty.

The consequences are worse than a lost notification. By the time the loop throws, itemIds already holds the new order and the index has been rebuilt. notifyQueueWillChange has gone out and notifyQueueDidChange never does. An observer that brackets its work between those two calls is left half-way through an update. The exception also propagates out of the RemoteMediaClient.Callback method into whatever dispatches remote media events. So a queue with even one observer breaks on the first insert, removal or reorder. In practice a queue with no observers is rare. The program's own test drives these handlers on a queue, and it can only pass today because nothing is registered on that queue.

What the loop should do is tell the callbacks what moved. The handlers already compute what a fine-grained notification would need. onItemsInserted knows insertIndex and the number of new ids. onItemsRemoved collects positions from the old index. onItemsReordered collects the old positions of the reordered ids. The only per-item notification this class has is notifyItemsChanged. It reports positions whose content changed in place, and onItemsUpdated and onItemsReceived use it for exactly that. Reusing it here would be wrong. After an insert at index 1, position 1 holds a different item altogether, and every later position has shifted. An observer that re-reads only the listed positions would end up with a list that is wrong past the insert point.

The one existing notification that honestly covers "positions moved" is notifyQueueReloaded. onItemIdsReloaded already sends it after replacing itemIds and rebuilding the index, between will-change and did-change. An insert, a removal or a reorder is, from an observer's point of view, a replacement of the id list by a new one. That is exactly what a reload tells it. The message is coarse, since the observer re-reads the whole list rather than a range. But it is correct for every case, and it goes through a method that already handles the callbacks for the reload path. I prefer a correct coarse signal to inventing per-range notifications that MediaQueue does not offer.

Since all four paths then end the same way, I want one small private static helper that runs rebuildIndex, notifyQueueReloaded and notifyQueueDidChange on the queue it is given. onItemIdsReloaded uses it as well, and its existing order stays the same: the index is rebuilt after itemIds is replaced, then reloaded, then did-change. That keeps the comment there about rebuildIndex working from the new list true. It also means the structural handlers and the reload cannot drift apart in the order in which they notify. The helper does not send will-change, because each caller already sends it before mutating and the mutation has to happen between the two.

In onItemsInserted the broken loop is replaced by that one call, right after addAll. The comment about the index needing a rebuild because every position from the insert point onward has moved becomes the reason for the reload notice too. The lookup of beforeId and the early reload for an unknown id are untouched. Take the test's sequence. A queue reloaded to [10,20,30] receives onItemsInserted([40,41], 20). The index gives 1 for id 20, and addAll yields [10,40,41,20,30]. Today, with one callback registered, will-change goes out, the list becomes [10,40,41,20,30], and a ClassCastException escapes before did-change. With the new lines the list is the same, then the index is rebuilt and callbacks see reloaded followed by did-change. Appending [50] with beforeId 0 lands at index 5 and follows the same ending.

onItemsRemoved has two leftovers besides the loop. The Collections.sort of positions and the QueueItems.toIntArray call whose result is thrown away only existed to feed the per-removal notification that never worked. Both go. positions is still filled and still decides, through isEmpty, whether anything is sent at all. The comment about an empty ids array sending no notification stays true. The per-id lookup and the delete from itemIndexById after the reload check are unchanged. So is the duplicate-id behaviour described in the comment there. Continuing the example, onItemsRemoved([41,10]) on [10,40,41,20,30,50] finds positions 2 and 0, and removeAll leaves [40,20,30,50]. Today that call throws once a callback exists. With the new lines it rebuilds the index and reports a reload, and did-change follows.

onItemsReordered keeps its whole front half. That includes the branch on beforeId, the warning for an empty reordered list, and the loop that reloads if any reordered id is missing from the old index. Only the tail after installing newItemIds changes: the rebuild, reload notice and did-change now come from the helper. I considered fixing the beforeId branch, whose lookups compute values nobody uses. But that branch is not what breaks observers, and with a reload notice nothing needs an insert index any more. The positions list there still does its work as the validation that triggers a reload before itemIds is touched.

Some edge cases need checking. An insert with an empty ids array already sends will-change and did-change around a no-op. It will now also send a reload notice, which makes observers re-read an unchanged list. That is wasteful but harmless, and it matches how the handler already announces the non-change, so I leave it. A reorder with a non-zero beforeId and an empty reordered list already installs newItemIds after the warning. Reporting a reload there is actually an improvement, because the installed list may differ from the old one. The unknown-id paths in all three handlers still return after calling reload and send no notification, as before.

The class comment at the top says the mode 2 callbacks wrap each change in will-change and did-change notifications. That remains true. I add that insertions, removals and reorders reach the callbacks as a reload of the list, so the next reader knows why notifyItemsChanged is never used for them. The synchronized blocks were the only users of the Set import. Leaving an unused import compiles fine, so I do not touch it. Iterator is still used by onItemsReceived and the reorder validation.

Callers keep what they get today. The test builds a listener on a queue with no callbacks and runs the reload, two inserts, a removal, a reorder, another reload and the updates. Every list and index it ends up with stays exactly as before, because the mutations themselves are unchanged. The only new event is the reload notice, which goes nowhere when no callback is registered. That assumes notifyQueueReloaded behaves on an empty callback set the way it already must for onItemIdsReloaded([10,20,30]) in the same test, which is probably so. CastController builds its listener in mode 0, and every handler ignores that mode.

A test should pin down the behaviour the current code cannot have. It should register a recording callback on the queue and run an insert before a known id, an append, a removal of two known ids and a reorder. For each, it should assert that no exception escapes and that the recorded sequence is will-change, reloaded, did-change. It should also check that itemIds afterwards is [10,40,41,20,30], then [10,40,41,20,30,50], then [40,20,30,50] after removing [41,10]. A further case should confirm that an empty removal records nothing. Another should confirm that an insert before an unknown id records nothing and leaves itemIds alone.

@@ -5,7 +5,8 @@
  * request event to the session's current event-logger batch. In mode 2 the queue callbacks keep
  * the MediaQueue's id list, item cache and id-to-position index in step, wrap each change in
  * will-change and did-change notifications, and reload the whole queue whenever an id is missing
- * from the index. Modes 0 and 3 do nothing in these methods.
+ * from the index. Insertions, removals and reorders move positions, so they reach the queue's
+ * callbacks as a reload of the list. Modes 0 and 3 do nothing in these methods.
  */
 package app.cast;
 
@@ -101,9 +102,7 @@
                         mediaQueue.itemCache.evictAll();
                         mediaQueue.pendingItemIds.clear();
                         mediaQueue.itemIds = newItemIds;
-                        mediaQueue.rebuildIndex();
-                        mediaQueue.notifyQueueReloaded();
-                        mediaQueue.notifyQueueDidChange();
+                        finishStructuralChange(mediaQueue);
                     }
                     return;
                 }
@@ -140,20 +139,9 @@
                     // finds index 1 and gives [3,8,9,5,7].
                     queue.itemIds.addAll(insertIndex, QueueItems.asList(ids));
                     // The index has to be rebuilt because every position from the insert point
-                    // onward has moved.
-                    queue.rebuildIndex();
-                    Set set = queue.callbacks;
-                    synchronized (set) {
-                        // Fails as soon as any callback is registered.
-                        Iterator iterator = set.iterator();
-                        if (iterator.hasNext()) {
-                            if (iterator.next() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
-                    }
-                    queue.notifyQueueDidChange();
+                    // onward has moved, and callbacks are told the list was reloaded for the same
+                    // reason.
+                    finishStructuralChange(queue);
                     return;
                 }
             default:
@@ -228,26 +216,14 @@
                     // An empty ids array leaves positions empty, so nothing changes and no
                     // notification is sent.
                     if (!positions.isEmpty()) {
-                        Collections.sort(positions);
                         MediaQueue queue = (MediaQueue) this.target;
                         queue.notifyQueueWillChange();
                         // removeAll drops every occurrence of each listed id; e.g. removing [5]
                         // from [3,5,7] leaves [3,7].
                         queue.itemIds.removeAll(QueueItems.asList(ids));
-                        queue.rebuildIndex();
-                        QueueItems.toIntArray(positions);
-                        Set set = queue.callbacks;
-                        synchronized (set) {
-                            // Fails as soon as any callback is registered.
-                            Iterator iterator = set.iterator();
-                            if (iterator.hasNext()) {
-                                if (iterator.next() == null) {
-                                    throw null;
-                                }
-                                throw new ClassCastException();
-                            }
-                        }
-                        queue.notifyQueueDidChange();
+                        // Every position after a removed id shifts, so callbacks are told the list
+                        // was reloaded once the index is rebuilt.
+                        finishStructuralChange(queue);
                     }
                     return;
                 }
@@ -352,22 +328,10 @@
 
                     MediaQueue queue = (MediaQueue) this.target;
                     queue.notifyQueueWillChange();
-                    // The caller's newItemIds becomes the whole id list, and the index is rebuilt
-                    // from it.
+                    // The caller's newItemIds becomes the whole id list, the index is rebuilt from
+                    // it and callbacks are told the list was reloaded.
                     queue.itemIds = newItemIds;
-                    queue.rebuildIndex();
-                    Set set = queue.callbacks;
-                    synchronized (set) {
-                        // Fails as soon as any callback is registered.
-                        Iterator callbackIterator = set.iterator();
-                        if (callbackIterator.hasNext()) {
-                            if (callbackIterator.next() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
-                    }
-                    queue.notifyQueueDidChange();
+                    finishStructuralChange(queue);
                     return;
                 }
             default:
@@ -379,6 +343,18 @@
     }
 
     public final void onAdBreakStatusUpdated() {
+    }
+
+    /**
+     * Ends a reload, insertion, removal or reorder whose will-change notification the caller has
+     * already sent: the index is rebuilt from the current itemIds, callbacks are told the list was
+     * reloaded because positions may have moved, and the did-change notification closes the
+     * change.
+     */
+    private static void finishStructuralChange(MediaQueue queue) {
+        queue.rebuildIndex();
+        queue.notifyQueueReloaded();
+        queue.notifyQueueDidChange();
     }
 
     /**
